Serializing an event is not all-or-nothing. If writing the common header or the event-specific body fails partway, the error is swallowed and the JSON object keeps whatever was already written. The string form ignores that failure and still returns the half-built JSON as if it were a complete event. That half-built JSON can be stored or sent with some fields and not others. Serialization should either produce the complete event, or leave the caller's object untouched and give an empty string. Events built without errors must serialize exactly as they do today.

Today `b(JSONObject)` writes straight into the object the caller hands in. It first writes the shared header: the app key, the type code from `a().a()`, and the device fields when `deviceInfo` is set. Then come the custom user id, `i` and `installChannel` unless the event is `f.SESSION_ENV`, then `mid`, `idx`, the event type and the timestamp. Last it calls the abstract `a(JSONObject)`, where each subclass adds its body. The whole thing sits in a `try` whose `catch(Throwable t)` is empty, and the method returns `success`, which only becomes true when `a(jsonObject)` returns true.

The weakness is what happens between the first write and the failure. Any exception, or a subclass returning false, leaves every field written up to that point inside the caller's object. The caller gets `false`, but the object is no longer what it passed in. `d()` makes this worse. It builds a fresh `JSONObject`, calls `this.b(jsonObject)` and throws the result away, then returns `jsonObject.toString()` whatever happened. A failed event therefore comes out of `d()` as a plausible-looking string that is missing part of its content.

Take an event whose `a(JSONObject)` puts one key and then throws a `JSONException`. For example, it might try to store a double that `JSONObject.put` rejects. With the present lines, `d()` returns a string that holds the whole header, including `"mid"` and `"idx"`, plus that one body key. Nothing marks it as incomplete. With the new lines the same event gives `""` from `d()`, and `b(obj)` returns false without touching `obj`. An event whose body writes cleanly gives the same fields with the same values as before.

I want the guarantee to hold for both halves, header and body, so I build the whole event in a private staging `JSONObject` first. `b(JSONObject)` keeps its name, signature and return meaning, because other code probably calls it and `d()` relies on it. Its body becomes short. It creates the staging object, runs the header writer and then `a(staging)`, and only when both report success copies the staged keys into the caller's object. Any `Throwable` on the way is still caught and turns into `false`, so the method still never throws, just as it never did.

The header logic moves into a private `writeHeader(JSONObject)`. I keep its lines exactly as they are, with their own `try`, empty `catch` and `return success`. The one change is that the old closing `success = a(jsonObject);` becomes `success = true;`. The header writer now only says whether the header went in, and calling the subclass body is the job of `b`. Keeping the statements unchanged means the header content and its order do not drift. That matters because a server reads these fields.

I thought about a simpler route: keep writing into the caller's object and, on failure, remove the keys that were added. That means tracking which keys existed before, and with several header puts sharing the same key literal, the bookkeeping gets fragile fast. A second option was to leave `b` alone and only make `d()` check the return value. That fixes the string form but not callers who pass in their own object. Staging and then copying is the least code and covers both paths the same way.

The copy is a small static helper, `mergeInto`. It walks `from.keys()` and puts each value into the target. The keys iterator is typed loosely across platform versions, so I hold it as `Iterator<?>` and cast each key to `String`. That needs a `java.util.Iterator` import. `put` on a key that already exists replaces the value, which is exactly what the direct writes did before, so a caller that pre-filled a key sees the same overwrite. On a fresh object, as in `d()`, the keys are probably copied in insertion order, since the platform's `JSONObject` is probably backed by an ordered map. The resulting string should then read the same as today. That is worth confirming in a test rather than assuming.

There is one narrow gap left. `mergeInto` could in theory fail halfway, and the caller's object would then hold part of the event. The values come from a `JSONObject` that already accepted them, though, so `put` has no reason to reject them a second time. The remaining failure cases are a null target, which fails on the first `put`, and `Throwable`s like out-of-memory, which no approach here can make atomic. I accept that.

One behavioural difference a subclass might notice is that `a(JSONObject)` now receives the staging object, not the caller's. Before, a subclass could in principle see keys the caller had put in before calling `b`. It now sees only the header. Subclasses almost certainly just put their own fields, but that still has to be checked across the event classes. I write a short doc comment on the abstract `a` so the contract is stated: the object already holds the header, and its contents are discarded if the method returns false or throws.

`d()` changes in one spot. If `this.b(jsonObject)` returns false it returns `""` at once. Otherwise it goes on to `jsonObject.toString()` as before. The empty string is already what `d()` returns when its own `catch` fires, so callers of `d()` already have to cope with that value and get no new kind of result.

The fields `j` and the static flag `a` stay exactly as they are. They are not part of this problem, and removing them for looking unused is not my call. The constructor stays untouched, and so do `b()` returning the timestamp and `c()` returning the context.

A test should pin down four things. First, a subclass whose `a(JSONObject)` returns true serializes to the same `d()` string as before. Second, a subclass that puts a key and then throws, or returns false, gives `""` from `d()` and `false` from `b`. Third, a caller-supplied object with a pre-existing key is left exactly unchanged after a failed `b` call. Fourth, a successful call into an object that already had a key overwrites that key the same way the direct writes did.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 本类为基类
@@ -53,7 +55,29 @@
 		installChannel = StatConfig.getInstallChannel(ctx);
 	}
 
+	/**
+	 * Serializes this event into jsonObject. The common header and the
+	 * event-specific body are first built in a separate object and only
+	 * copied into jsonObject when both succeed, so on failure jsonObject
+	 * is left as it was and false is returned.
+	 */
 	public boolean b(JSONObject jsonObject){
+		boolean success = false;
+		try{
+			JSONObject staging = new JSONObject();
+			if(writeHeader(staging) && a(staging)){
+				success = mergeInto(staging, jsonObject);
+			}
+		}catch(Throwable t){
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Writes the fields shared by all events. Returns false if any of them fails.
+	 */
+	private boolean writeHeader(JSONObject jsonObject){
 		boolean success = false;
 		try{
 			com.tencent.stat.common.k.a(jsonObject, "", this.appKey);
@@ -82,7 +106,7 @@
 				jsonObject.put("", 1);
 			}
 			
-			success = a(jsonObject);
+			success = true;
 
 		}catch(Throwable t){
 
@@ -92,7 +116,21 @@
 	}
 
 
+	/**
+	 * Writes the event-specific body into jsonObject, which already holds the
+	 * common header. Everything written is discarded when this returns false
+	 * or throws.
+	 */
 	public abstract boolean a(JSONObject jsonObject) throws JSONException ;
+
+	private static boolean mergeInto(JSONObject from, JSONObject to) throws JSONException{
+		Iterator<?> keys = from.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			to.put(key, from.get(key));
+		}
+		return true;
+	}
 
 	public Context c(){
 		return this.context;
@@ -104,7 +142,9 @@
 
 			JSONObject jsonObject = new JSONObject();
 
-			this.b(jsonObject);
+			if(!this.b(jsonObject)){
+				return "";
+			}
 
 			str = jsonObject.toString();
 		} catch (Throwable t) {
